Confirming the mix-maintenance dialog starts the calculation on the Swing event thread, so the whole application stops repainting and looks hung until it finishes. If the calculation throws, the panel is also left with its busy cursor.

Keep the interface painting during the calculation and show a small window that makes clear work is in progress. The user must not be able to change anything or start a second calculation meanwhile, and that window must not be closable by hand. Results should reach the panel as they do today. A failure should surface as the same exception, with the normal cursor back.

The action builds a MixMaintTask from the shared context and calls task.run() directly. That is an ordinary method call, so the calculation occupies the thread that delivered the button click, which is the Swing event thread. Painting, mouse handling and window events all wait on that same thread. The existing comment above the call says as much, so this is a known property of the code and not an accident somewhere deeper.

Suppose a calculation takes twenty seconds. Under the present lines the click handler does not return for twenty seconds, any window uncovered in that time stays blank, and nothing says the program is still alive. With the new lines the same twenty seconds are spent on a SwingWorker thread while the event thread keeps dispatching, so windows repaint and an indeterminate progress bar moves. When the task ends, the progress window goes away and the handler carries on with context.setPluginData(task.getPluginData()) exactly where it did before.

The simplest alternative is to start a worker, return from actionPerformed at once and finish the job in the worker's done method. I don't want that here, because the task works from the shared context. The frozen interface has one useful side effect today: nobody can alter that context or click Calcular again while the task runs. Returning early would lose that protection, and disabling only the button would still leave every other control live. An application-modal dialog keeps the protection, since it blocks input to the other windows while still letting them paint.

The modal dialog also keeps the control flow straight. setVisible(true) on a modal dialog does not return until the dialog is disposed, yet it goes on pumping events meanwhile. The code after the call therefore still runs on the event thread, after the task, in the same order. The task's result is read only once worker.get() has returned, which also guarantees that what the worker wrote is visible to the event thread.

There is an ordering question to settle: a very quick task could finish before the dialog appears, and disposing it too early would leave it open for good. That cannot happen when the action fires from a button. SwingWorker calls done on the event thread, and that thread is busy in the handler until setVisible starts pumping, so the dispose always comes after the show. The cost is that a calculation of a few milliseconds makes the window flash briefly, which I accept over adding a delay timer. The argument depends on being on the event thread, so I state it in a comment. I know the main panel installs this action on its calculate button, which satisfies it.

Failures need care, because a worker captures exceptions instead of letting them escape. Take a task that throws an IllegalArgumentException. Today it leaves actionPerformed immediately, so the cursor reset at the bottom is skipped and the panel keeps its busy cursor. With the new lines, done still closes the progress window, worker.get() raises an ExecutionException, and I reset the cursor and rethrow the cause itself. The caller sees the same IllegalArgumentException object, and setPluginData is still not reached. Errors such as OutOfMemoryError are unwrapped the same way. An interrupt while waiting is very unlikely, because the worker has normally finished by then, but I turn it into an IllegalStateException so that a half-finished result is never stored.

The progress window is deliberately plain. Its title is the action's own name, so no new translated text is needed, and its close button does nothing because the task offers no cancellation that I know of. A close button that merely hid the window would let the user back into the panel while the calculation was still going. The window field becomes the owner; JDialog insists on a Frame or a Dialog there, which it probably is, but that is worth confirming.

One thing has to be checked in MixMaintTask before this goes in: whether it touches Swing components or shows messages of its own. If it does, those calls would now come from the worker thread and belong in invokeLater or invokeAndWait. Queued events and timers can also run during the calculation now, so anything of that kind that modifies the context deserves a look.

A test with a slow task should pin down that an event posted during the calculation is handled before it ends, and that the progress window is gone afterwards. A second case with a throwing task should assert that the same exception instance comes out and that the panel's cursor is the default one. The comment above the call describes the old threading and the header comment says only that the task is run, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the mix-maintenance calculation when the Calcular action fires: it checks that a subsystem
  * is ticked, asks for the interval and indicators in a MixSelectionDialog, stores them in the
- * shared context, runs MixMaintTask, and refreshes the panel only when the task produced data.
+ * shared context, runs MixMaintTask on a worker thread behind a modal progress window, and
+ * refreshes the panel only when the task produced data.
  */
 package cl.cgs.rmes.calculators.mixmaint.ui;
 
@@ -12,10 +13,15 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class MixMaintCalculateAction extends AbstractAction {
 	
@@ -62,11 +68,11 @@
 			
 			context.setSelectedIndicators(indicatorsSelected);
 			
-			// run is called directly, so the calculation executes on the calling thread, the Swing
-			// event thread for an action, before the cursor is restored.
+			// The calculation executes on a worker thread, but this call returns only once it has
+			// finished, so the result is read and shown on the event thread as usual.
 			MixMaintTask task = new MixMaintTask(null, this.context);
 
-			task.run();
+			runWithProgress(task);
 			
 			context.setPluginData(task.getPluginData());
 			
@@ -77,8 +83,64 @@
 		}
 		
 		
-		// Reached after both a confirmed and a cancelled dialog.
+		// Reached after both a confirmed and a cancelled dialog. When the calculation fails,
+		// runWithProgress restores the cursor itself.
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	// Must be called on the event thread: done() is then dispatched only after the modal window
+	// is showing, so the window can never be disposed before it opens.
+	private void runWithProgress(final MixMaintTask task) {
+		
+		final JDialog progress = createProgressDialog();
+		
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				task.run();
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				progress.dispose();
+			}
+		};
+		
+		worker.execute();
+		progress.setVisible(true);
+		
+		try {
+			worker.get();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(ex);
+		} catch (ExecutionException ex) {
+			panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			
+			// Rethrow what the task threw, as a direct call would.
+			if (ex.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) ex.getCause();
+			}
+			if (ex.getCause() instanceof Error) {
+				throw (Error) ex.getCause();
+			}
+			throw new IllegalStateException(ex.getCause());
+		}
+	}
+	
+	private JDialog createProgressDialog() {
+		
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		
+		JDialog progress = new JDialog(this.window, (String) getValue(NAME), Dialog.ModalityType.APPLICATION_MODAL);
+		progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progress.getContentPane().add(bar);
+		progress.pack();
+		progress.setLocationRelativeTo(this.window);
+		
+		return progress;
 	}
 
 }
